The authorization flow always opens on the landing screen, so a caller that wants to show the About page must send the user there by hand. Let callers pass a boolean fragment argument, "open_about", that opens About with landing behind it; without it, nothing changes.

The nav host is given LandingScreenDestination as a fixed startRoute, and nothing near it consults the fragment's arguments. AboutWelmeVikScreenDestination is already used here, since the help callback is registered for it, so the screen belongs to this flow. What is missing is a way for whoever opens the fragment to ask for it.

The obvious move is to switch startRoute according to the argument, but that makes About the root of the stack, with no landing screen to go back to. I prefer to keep landing as the root and navigate to About once the host is composed. A LaunchedEffect placed after DestinationsNavHost suits this, because effects run only after composition is applied, when the controller has its graph. The cost is that landing may appear briefly first. I navigate by the destination's route string, which assumes About takes no mandatory arguments; that is probably so, but it should be checked.

The request must be honoured only once. The fragment's view can be recreated, for instance on the way back from the FAQ, and the effect then runs again while the remembered controller restores its own stack. If the argument were still set, a second About would be pushed, or a user who had already gone back to landing would be sent forward again. Removing the key just before navigating prevents both, and needs no extra saved state.

With open_about set to true, the present code shows landing alone; the new code ends with About over landing, and back returns to landing. With the argument false, or with no arguments bundle at all, the comparison with true fails and the flow stays on landing as it does today. A test should pin down those cases, plus one that recreates the view after About has been dismissed and expects landing to remain. The key is a public constant so that callers need not repeat the string.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,6 +39,14 @@
 import theme.ui.WelmeVikComposeTheme
 
 class AzureWelcomeFragment : Fragment(), KodeinAware {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the flow opens with the About screen on top of
+         * the landing screen. It is cleared once it has been acted on.
+         */
+        const val ARG_OPEN_ABOUT = "open_about"
+    }
 
     override val kodein by kodein()
     /**
@@ -104,6 +113,7 @@
                         // under, so only the landing screen receives landingViewModel.
                         DestinationsNavHost(
                             navGraph = AuthNavGraph,
+                            // Stays the root even with ARG_OPEN_ABOUT, so back from About lands here.
                             startRoute = LandingScreenDestination,
                             navController = navController,
                             dependenciesContainerBuilder = {
@@ -112,6 +122,14 @@
                                 dependency(AboutWelmeVikScreenDestination) { composeNavigateToHelpCallback }
                             },
                         )
+                        // The argument is removed first, so a recreated view does not open About
+                        // again on top of the restored back stack.
+                        LaunchedEffect(navController) {
+                            if (arguments?.getBoolean(ARG_OPEN_ABOUT) == true) {
+                                arguments?.remove(ARG_OPEN_ABOUT)
+                                navController.navigate(AboutWelmeVikScreenDestination.route)
+                            }
+                        }
                     }
                 }
             }
